When the grid environment tests cannot find what they need, they say too little. A host without a GridAlgoExecutionEnvironment gives only a bare missing-value exception, and a combo box without the wanted preset is passed over silently, so the test goes on with nothing chosen. Both cases should fail at once, saying what was looked for and what was offered instead, so the cause is clear.

Two lookups in this test class handle a miss badly. The environment() helper filters the host's trim environments by type and ends in findFirst().get(), so a host that offers none produces a NoSuchElementException that says only that no value is present. The preset selection is worse: it loops over the combo box items, selects the one whose text equals "beta", and does nothing at all when no item matches. The test then carries on as if the choice had been made, although the comment there says that choosing beta is what gets stored in the user state.

The silent loop matters most. Suppose the combo box holds Alpha and Gamma. Under the present lines both comparisons are false, the loop ends, the selection stays whatever it was, and the next environment is created anyway. Any failure probably comes later, at a check on the restored preset, and points at saving or restoring state instead of at the missing choice. With the new behaviour the same combo box fails on the spot with "No choice beta in the combo box, which offers [Alpha, Gamma]". If the items are Alpha and beta, index 1 is selected, just as it is now.

For the environment lookup, a host whose trim environments contain nothing of the wanted type now gives an AssertionError that starts with "No GridAlgoExecutionEnvironment among the trim environments: " and goes on with the class names of those that are there. An empty list prints as [], which tells a host with no environments at all apart from one that merely lacks the grid one. I print class names instead of the objects themselves because the filter decides by type, so the type is what explains the miss. I collect the environments once, so that the message describes the same objects the filter has seen.

For the combo box I considered a boolean flag inside the existing lambda, asserted after the loop. That would report the miss, but it buries the point of the test under bookkeeping. A small helper that takes the combo box and the wanted name keeps the test body to one call and can gather the item texts as it goes. It returns at the first match, which makes no difference as long as preset names are distinct. The comparison stays exact and case-sensitive, so "Beta" would still count as a miss, but now a visible one.

The failure is raised inside the block handed to edt, so it probably runs on the event thread. How edt passes an error back still has to be checked: it may arrive wrapped, with the message in the cause, which would still be readable. I leave the get(0) on the found combo boxes alone, since an index error there already points straight at that lookup. No existing check is loosened, and the successful path still picks the first matching environment and the same preset, so no separate test is needed for these helpers.

@@ -18,6 +18,7 @@
 import com.zalvevio.client.thin.model.admin.configuration.subsystem.grid.GridPreset;
 import com.zalvevio.client.thin.model.executionenvironment.ServerGridExecutionEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,9 +59,28 @@
     }
 
     private static GridAlgoExecutionEnvironment environment() {
-        // The first trim environment of this type; get throws if the host offers none.
-        return host().getTrimEnvironments().stream().filter(GridAlgoExecutionEnvironment.class::isInstance)
-                .map(GridAlgoExecutionEnvironment.class::cast).findFirst().get();
+        // The first trim environment of this type; if the host offers none, the failure lists the
+        // types it does offer.
+        List<?> offered = host().getTrimEnvironments().stream().collect(Collectors.toList());
+        return offered.stream().filter(GridAlgoExecutionEnvironment.class::isInstance)
+                .map(GridAlgoExecutionEnvironment.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("No GridAlgoExecutionEnvironment among the trim environments: "
+                        + offered.stream().map(e -> e.getClass().getName()).collect(Collectors.toList())));
+    }
+
+    private static void selectItem(JComboBox<?> combo, String name) {
+        // A missing choice fails here, with the choices there are, rather than leaving the
+        // selection as it was.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            String item = String.valueOf(combo.getItemAt(i));
+            if (item.equals(name)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+            offered.add(item);
+        }
+        fail("No choice " + name + " in the combo box, which offers " + offered);
     }
 
     private static List<String> names(List<ServerGridExecutionEnvironment> environments) {
@@ -109,11 +129,7 @@
             // Choosing beta in the combo box of the first instance is what gets stored in its user
             // state.
             JComboBox<?> combo = find(first.getCustomEnvironmentUI(), JComboBox.class).get(0);
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                if (combo.getItemAt(i).toString().equals("beta")) {
-                    combo.setSelectedIndex(i);
-                }
-            }
+            selectItem(combo, "beta");
         });
         GridAlgoExecutionEnvironment next = environment();
         // The state is copied to a fresh instance, and building that instance's UI restores beta
